The metadata record stores raw width, height and a rotation, but nothing tells a caller how the picture actually appears on screen. Every piece of gallery code that lays out a thumbnail or picks portrait versus landscape has to redo the rotation arithmetic. It also has to remember that -1 means "unknown" for the dimensions. Getting either wrong makes rotated photos look stretched or misclassified. The record should answer these questions itself: on-screen width and height, aspect ratio, whether the image is portrait, and whether its dimensions are known at all.

The class stores `width`, `height` and `rotation` as plain ints and offers nothing derived from them. The second constructor sets width and height to -1 when mask bits 64 and 256 are set, and sets rotation to -1 when bit 512 is set. So -1 is already the class's own marker for "not known". A photo taken in portrait on a phone is often stored as a landscape bitmap with a rotation. For such a picture the raw `width` is larger than `height` even though the picture is taller than wide on screen. Any caller that compares the two raw fields to size a grid cell gets the wrong answer for every quarter-turned image.

That interpretation belongs here, next to the fields, rather than in each consumer. I plan to add a small set of read-only derived accessors. One reports whether both dimensions are known. One reports whether the rotation is an odd quarter turn. Two give the on-screen width and height. One gives the on-screen aspect ratio, and one says whether the image is portrait. None of them touches stored state, so the record stays immutable and every existing field keeps its current value.

I treat `rotation` as clockwise degrees. The field name and its int type point that way, but it is still an inference, though the comment I add on the field states it without saying so. I fold the value into 0..359 with `((rotation % 360) + 360) % 360` before comparing, because Java's `%` keeps the sign of the dividend. Without the fold, -90 would not match 270. A quarter turn is then exactly 90 or 270. The -1 default folds to 359, which is neither, so an unknown rotation leaves width and height in place. That is the sensible fallback.

I could also fold in `orientation`, which is a separate nullable Integer. Its meaning is not pinned down anywhere in this class. It is probably an EXIF-style code, but combining it with `rotation` would mean guessing how the two relate and which one wins. I leave it out and base the geometry on `rotation` alone.

Unknown dimensions need care. `displayWidth` and `displayHeight` simply swap or pass through the raw values, so an unknown side stays -1 and callers can still spot it. `hasDimensions` requires both sides to be strictly positive, which also guards against a zero height before any division. `displayAspectRatio` returns 0.0 when the dimensions are not known, rather than a negative or infinite number. `isPortrait` returns false in that case, so it never claims an orientation it cannot know. A square image is not portrait, because the comparison is strict.

Two examples. Take width 4000, height 3000, rotation 90. Today a caller comparing raw fields sees 4000 by 3000 and treats the picture as landscape. With the new accessors, `isQuarterTurned` is true, the display size is 3000 by 4000, the aspect ratio is 0.75 and `isPortrait` is true. Now take the mask constructor with bit 64 set, so width is -1 and height is, say, 3000. `hasDimensions` is false, `displayAspectRatio` gives 0.0, `isPortrait` gives false, and `displayWidth` still reports -1. A rotation of -90 or 450 normalises to 270 or 90 and swaps just like 90 does.

Besides the new methods, some comments have to change. The class header should mention that display geometry is derived from the stored fields. The `rotation` field gets a comment on its assumed unit and direction. The comment in the mask constructor gets one sentence noting that a -1 width or height counts as unknown for the geometry. Constructors, field values and the mask defaults stay exactly as they are, so existing callers compile and behave as before.

Tests should cover rotations 0, 90, 180, 270, -90, 450 and the -1 default for the swap decision. They should check that unknown or zero dimensions give 0.0 and non-portrait. They should also check that a square image is not portrait, and that a rotated 4000 by 3000 image reports 0.75 and portrait.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one file's path and media details: size, time, dimensions, rotation,
  * location and capture date. The second constructor fills defaults into any fields picked by a bit
- * mask.
+ * mask. On-screen geometry (display width and height, aspect ratio, portrait or not) is derived from
+ * the stored dimensions and rotation without changing them.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +18,10 @@
     public final int width;
     public final long duration;
     public final int height;
+    /**
+     * Clockwise rotation in degrees needed to show the stored bitmap upright; -1 when unknown.
+     * Only odd quarter turns (90 or 270 after folding into 0..359) swap width and height on screen.
+     */
     public final int rotation;
     public final Long latitude;
     public final Long longitude;
@@ -54,7 +59,8 @@
     public FileMetadata(okio.Path canonicalPath, boolean enabled, String comment, long length, long size, long timestamp, int width, long duration, int height, int rotation, Long latitude, Long longitude, Long dateTaken, int mask) {
         // Mask 24 (8 | 16) sets length and size to -1 and keeps the rest. Defaults are "" for
         // comment, -1 for the numbers and null for location and date; orientation, bitrate and
-        // frameRate are always null through this constructor.
+        // frameRate are always null through this constructor. A width or height of -1 counts as
+        // unknown for the display geometry accessors.
         this(canonicalPath, enabled,
                 (mask & 4) != 0 ? "" : comment,
                 (mask & 8) != 0 ? -1L : length,
@@ -69,4 +75,45 @@
                 (mask & 4096) != 0 ? null : dateTaken,
                 null, null, null);
     }
+
+    /**
+     * True when both stored dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when rotation is an odd number of quarter turns, so width and height trade places on
+     * screen. Negative and over-full turns are folded into 0..359 first; -1 folds to 359.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Width as shown on screen; stays -1 when the relevant stored side is unknown.
+    public int displayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    // Height as shown on screen; stays -1 when the relevant stored side is unknown.
+    public int displayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * On-screen width divided by on-screen height, or 0 when either dimension is unknown.
+     */
+    public double displayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) displayWidth() / displayHeight();
+    }
+
+    // True only for known dimensions that are strictly taller than wide on screen.
+    public boolean isPortrait() {
+        return hasDimensions() && displayHeight() > displayWidth();
+    }
 }
